The report, reminder and schedule calls each take the same four strings one by one, and the profile update takes nine values in two variants that the caller must choose between, naming the picture part itself. Ordering and asking for a consultation take a customer's name, phone and email in different orders. A swapped argument compiles and sends wrong data. Callers should be able to describe the report, the profile and the contact once, with named values, and have the right request sent. Existing calls and everything sent to the server must stay as they are.

Every call in ApiService lists its request values as separate parameters, and nearly all of them are plain strings. That is how Retrofit wants an endpoint declared, but it makes some of these calls easy to get wrong. The compiler checks only that a String arrives where a String is expected, so two values in the wrong places pass unnoticed until the server answers oddly.

Three groups suffer most. The first is the report group: postGetTestRequestedV2, postGetTestRequestedWesV2, getRemindList, getScheduleList and getSingleRemind all take customerId, testRequestedId, testRequestIdStr and cusPassword. The existing comments already speak of "the same four identifying values". So the four values belong together as a concept, but no type says so, and each caller has to pass them along in the right order. Two of the names, testRequestedId and testRequestIdStr, are close enough to be confused at a glance.

The second group is the contact data. postOrder takes the customer's name, phone and email in that order, after saleGroupId. postConsultationV2 takes the phone first, then the full name, then the email. Someone who has just written an order and then writes a consultation in the same habit gets a call that compiles and is wrong.

An example makes this concrete. Suppose the name is "Test User" and the phone is "555". Calling postConsultationV2 with those two in the order postOrder uses sends phone=Test User and fullname=555. With a CustomerContact built as name = "Test User" and phone = "555", requestConsultation passes phone = contact.phone and fullname = contact.name, so the server gets phone=555 and fullname=Test User. The same contact handed to placeOrder gives cusName=Test User and cusPhone=555.

The third group is the profile update. postUpdateUserV2 and postUpdateUserV2WithOutImage share one path and the same nine fields, and they differ in whether an image part goes along. Today the caller has to pick the right one, repeat all nine values for each branch, and, according to the comment on the multipart call, name the image part `thumbnail` itself. The choice depends only on whether there is a picture, so it is a decision this file can make, and the part name is a detail of the endpoint that callers should not have to know.

My approach is to add small value types, ReportAccess, CustomerContact, ProfileUpdate and ProfilePicture, and one function per operation that takes them and calls the existing endpoint. Inside those functions I use named arguments throughout, so the mapping from property to request field is written once and can be read without counting positions.

I considered changing the endpoints themselves to take the new types. Retrofit can send a map of fields or queries, so a type could turn itself into one. That would break every caller of the present signatures, and it would move the field names out of the annotations, where they can be checked against the server's spelling, and into map keys. Keeping the annotated methods as the only description of the request, and layering on top of them, avoids both problems. APIManager hands out a plain ApiService from getApi(), and that still compiles and returns the same object.

The functions have to be extensions outside the interface. Retrofit builds a proxy for ApiService and expects each abstract method to carry an HTTP annotation. Depending on the compiler settings, a Kotlin interface method with a body may still be an abstract method in the bytecode, with the body kept in a helper class. Retrofit would then reject it when it is called. A top-level extension compiles to a static function that the proxy never sees, so it works whatever those settings are. I note this on the interface so that nobody moves the functions inside later.

For the profile, updateProfile looks at its nullable picture argument. With null it calls postUpdateUserV2WithOutImage, and otherwise it builds the part and calls postUpdateUserV2. I leave the picture parameter without a default value, because sending no picture should be something the caller states. ProfilePicture holds a file name and an OkHttp RequestBody, and MultipartBody.Part.createFormData joins them under the name thumbnail. Taking a RequestBody rather than a file leaves the caller free to send bytes, a file or a compressed stream, and it needs just one extra import.

Take a profile with height 170f and weight 60f and no picture. Both values are Float and stand next to each other, so a swapped pair in a positional call is accepted silently and would record a weight of 170. With ProfileUpdate the caller writes height = 170f and weight = 60f, and the form-encoded variant is called with exactly those two. With a ProfilePicture whose file name is "me.jpg", the same profile goes through the multipart variant with a thumbnail part carrying that file name.

These types do not make mistakes impossible. ReportAccess still has four String constructor parameters, and someone can build it positionally and get two of them wrong. The gain is that it is built once, where the values are known, instead of at each of five calls, and that its comment asks for named arguments. Wrapping every string in its own type would be stricter, but it is too heavy for values that are only passed through.

CustomerContact and ProfileUpdate are data classes, since copying a profile with one property changed is a natural use in an edit screen. ReportAccess stays a plain class, because a generated toString would include cusPassword, and nothing here needs it to be compared or copied. None of the types checks or reformats its values. The date strings in particular are passed on as given, because the format the server expects is not something these lines settle.

The new functions add no subscription and no threading of their own. Each returns the Observable of the endpoint it calls, so the answer types remain TestRequestedModel, HomeModel, SuggestionRemindModel, SuggestionSchedulesModel, SuggestionRemindDetailModel, UserV2Model, ConfirmModel and StatusModel. The comments on the nine endpoints concerned should point to the matching function, because someone who finds postGetTestRequestedV2 first should learn there that a ReportAccess will do.

A test can run the new functions against a recording web server, or against a hand-written fake of the interface. It should use a distinct value for every property, since equal values would hide a swap. For ReportAccess with "42", "7", "AB7" and "pw", and actionId 3, getReminder must pass those four under their own names together with 3. It should also pin that a contact reaches both the order and the consultation with name and phone in the right fields, that a null picture selects the form-encoded update, and that a picture selects the multipart one with a part named thumbnail.

@@ -29,6 +29,7 @@
 import com.valtavo.medical.model.appv2.UserV2Model
 import io.reactivex.Observable
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -40,9 +41,70 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/** The name under which the profile endpoint expects the picture. */
+private const val PICTURE_PART = "thumbnail"
+
+/**
+ * The four values that every report, reminder and schedule call sends to identify one test report.
+ * They are all strings, so build this with named arguments, once, and pass it on from there.
+ *
+ * This is no data class, because the generated toString would contain cusPassword.
+ */
+class ReportAccess(
+    val customerId: String,
+    val testRequestedId: String,
+    val testRequestIdStr: String,
+    val cusPassword: String
+)
+
+/**
+ * How to reach a customer about an order or a consultation. The two endpoints name and order these
+ * values differently; [placeOrder] and [requestConsultation] do the mapping.
+ */
+data class CustomerContact(
+    val name: String,
+    val phone: String,
+    val email: String
+)
+
+/**
+ * The complete set of profile values that [updateProfile] sends. The server gets all of them each
+ * time, so to change one value, copy the current profile and replace that property. dateOfBirth is
+ * sent as it is given.
+ */
+data class ProfileUpdate(
+    val idUser: String,
+    val fullname: String,
+    val phone: String,
+    val height: Float,
+    val weight: Float,
+    val dateOfBirth: String,
+    val gender: String,
+    val address: String,
+    val nameOfBlood: String
+)
+
+/**
+ * A new profile picture: the file name reported to the server and the content, whose media type is
+ * the one the body was created with.
+ */
+class ProfilePicture(
+    val fileName: String,
+    val content: RequestBody
+) {
+
+    /** Wraps the picture in the part that postUpdateUserV2 sends. */
+    internal fun toPart(): MultipartBody.Part =
+        MultipartBody.Part.createFormData(PICTURE_PART, fileName, content)
+}
+
 /**
  * The backend's endpoints. Methods taking `url` first are called with absolute URLs; the others
  * are relative to the base URL. Every answer carries its result in the body's `status`.
+ *
+ * Calls that need a long run of same-typed values also have an extension function below the
+ * interface, which takes those values as one object. Keep such functions out of the interface:
+ * Retrofit may take a Kotlin method with a body for an endpoint without an HTTP annotation.
  */
 interface ApiService {
 
@@ -151,7 +213,8 @@
 
     /**
      * The answer is a ConfirmModel; saleGroupId names what is ordered, and the customer's name,
-     * phone and email go beside it as form fields.
+     * phone and email go beside it as form fields. They are passed in that order here, but phone
+     * first in postConsultationV2; [placeOrder] takes them as one [CustomerContact].
      */
     @FormUrlEncoded
     @POST("api/v1_1/order")
@@ -266,7 +329,10 @@
         @Field("newPassword") newPassword: String
     ): Observable<StatusModel>
 
-    /** The image part is named by its caller (`thumbnail`). */
+    /**
+     * The image part is named by its caller (`thumbnail`). [updateProfile] builds that part from a
+     * [ProfilePicture] and calls this method only when there is one.
+     */
     @Multipart
     @POST("api/v2/update-profile")
     fun postUpdateUserV2(
@@ -284,7 +350,7 @@
 
     /**
      * Uses the same path and fields as postUpdateUserV2, but form-encoded and without the image
-     * part, for updates sent without a picture.
+     * part, for updates sent without a picture. [updateProfile] chooses between the two.
      */
     @FormUrlEncoded
     @POST("api/v2/update-profile")
@@ -343,7 +409,7 @@
 
     /**
      * Takes the same four fields as postGetTestRequestedWesV2 but parses the answer as a
-     * TestRequestedModel.
+     * TestRequestedModel. [getTestRequested] takes the four as one [ReportAccess].
      */
     @FormUrlEncoded
     @POST("api/v2/test-requested")
@@ -356,6 +422,7 @@
 
     /**
      * The answer is a HomeModel; its HomeModel.Data.Group type is what AccountUserAdapter lists.
+     * [getTestRequestedWes] takes the four fields as one [ReportAccess].
      */
     @FormUrlEncoded
     @POST("api/v2/test-requested-wes")
@@ -368,7 +435,7 @@
 
     /**
      * Takes the same four identifying values as getScheduleList, plus date, all as query
-     * parameters.
+     * parameters. [getReminders] takes the four as one [ReportAccess].
      */
     @GET("api/v2/remind-list")
     fun getRemindList(
@@ -380,7 +447,8 @@
     ): Observable<SuggestionRemindModel>
 
     /**
-     * Differs from getRemindList only in having no date.
+     * Differs from getRemindList only in having no date. [getSchedules] takes the four values as
+     * one [ReportAccess].
      */
     @GET("api/v2/schedule-list")
     fun getScheduleList(
@@ -391,7 +459,8 @@
     ): Observable<SuggestionSchedulesModel>
 
     /**
-     * actionId picks one reminder; the Int is sent as its decimal string.
+     * actionId picks one reminder; the Int is sent as its decimal string. [getReminder] takes the
+     * other four values as one [ReportAccess].
      */
     @GET("api/v2/remind-detail")
     fun getSingleRemind(
@@ -424,7 +493,9 @@
     fun getListTimeCounseling(): Observable<ListtimeCounselingModel>
 
     /**
-     * customerId and serviceId are sent beside the contact fields, all as form fields.
+     * customerId and serviceId are sent beside the contact fields, all as form fields. The phone
+     * comes before the name here, the reverse of postOrder; [requestConsultation] takes the
+     * contact fields as one [CustomerContact].
      */
     @FormUrlEncoded
     @POST("api/v2/consultation")
@@ -446,3 +517,126 @@
     @GET("api/v2/services")
     fun getServiceV2(): Observable<ServiceModel>
 }
+
+// reports and reminders, opened with a ReportAccess
+
+/**
+ * Requests the report that [access] identifies, through postGetTestRequestedV2.
+ */
+fun ApiService.getTestRequested(access: ReportAccess): Observable<TestRequestedModel> =
+    postGetTestRequestedV2(
+        customerId = access.customerId,
+        testRequestedId = access.testRequestedId,
+        testRequestIdStr = access.testRequestIdStr,
+        cusPassword = access.cusPassword
+    )
+
+/**
+ * Requests the report that [access] identifies, through postGetTestRequestedWesV2, which answers
+ * with a HomeModel.
+ */
+fun ApiService.getTestRequestedWes(access: ReportAccess): Observable<HomeModel> =
+    postGetTestRequestedWesV2(
+        customerId = access.customerId,
+        testRequestedId = access.testRequestedId,
+        testRequestIdStr = access.testRequestIdStr,
+        cusPassword = access.cusPassword
+    )
+
+/**
+ * Lists the reminders of one report for [date], which is sent as it is given.
+ */
+fun ApiService.getReminders(access: ReportAccess, date: String): Observable<SuggestionRemindModel> =
+    getRemindList(
+        customerId = access.customerId,
+        testRequestedId = access.testRequestedId,
+        testRequestIdStr = access.testRequestIdStr,
+        cusPassword = access.cusPassword,
+        date = date
+    )
+
+/**
+ * Lists the schedules of one report.
+ */
+fun ApiService.getSchedules(access: ReportAccess): Observable<SuggestionSchedulesModel> =
+    getScheduleList(
+        customerId = access.customerId,
+        testRequestedId = access.testRequestedId,
+        testRequestIdStr = access.testRequestIdStr,
+        cusPassword = access.cusPassword
+    )
+
+/**
+ * Requests the single reminder of one report that [actionId] picks.
+ */
+fun ApiService.getReminder(access: ReportAccess, actionId: Int): Observable<SuggestionRemindDetailModel> =
+    getSingleRemind(
+        customerId = access.customerId,
+        testRequestedId = access.testRequestedId,
+        testRequestIdStr = access.testRequestIdStr,
+        cusPassword = access.cusPassword,
+        actionId = actionId
+    )
+
+// profile
+
+/**
+ * Sends [profile], together with [picture] if there is one. Without a picture the request is
+ * form-encoded; with one it is multipart.
+ */
+fun ApiService.updateProfile(profile: ProfileUpdate, picture: ProfilePicture?): Observable<UserV2Model> {
+    if (picture == null) {
+        return postUpdateUserV2WithOutImage(
+            id_user = profile.idUser,
+            fullname = profile.fullname,
+            phone = profile.phone,
+            height = profile.height,
+            weight = profile.weight,
+            date_of_birth = profile.dateOfBirth,
+            gender = profile.gender,
+            address = profile.address,
+            name_of_blood = profile.nameOfBlood
+        )
+    }
+    return postUpdateUserV2(
+        image = picture.toPart(),
+        id_user = profile.idUser,
+        fullname = profile.fullname,
+        phone = profile.phone,
+        height = profile.height,
+        weight = profile.weight,
+        date_of_birth = profile.dateOfBirth,
+        gender = profile.gender,
+        address = profile.address,
+        name_of_blood = profile.nameOfBlood
+    )
+}
+
+// orders and consultations, placed with a CustomerContact
+
+/**
+ * Orders the sale group [saleGroupId] for [contact].
+ */
+fun ApiService.placeOrder(saleGroupId: String, contact: CustomerContact): Observable<ConfirmModel> =
+    postOrder(
+        saleGroupId = saleGroupId,
+        cusName = contact.name,
+        cusPhone = contact.phone,
+        cusEmail = contact.email
+    )
+
+/**
+ * Asks for a consultation of [contact] about the service [serviceId].
+ */
+fun ApiService.requestConsultation(
+    contact: CustomerContact,
+    customerId: String,
+    serviceId: String
+): Observable<StatusModel> =
+    postConsultationV2(
+        phone = contact.phone,
+        fullname = contact.name,
+        email = contact.email,
+        customerId = customerId,
+        serviceId = serviceId
+    )
